The home carousel only reloads when the screen comes back after more than five minutes. The host activity has no way to ask for fresh recommendations right away, for example after the location changes. Add a public refresh method, refreshRecommends, that can force a reload or apply the usual staleness rule.

Today `onResume` is the only place that reloads. It checks whether `System.currentTimeMillis() - lastLoadTime` exceeds `5 * 60 * 1000` (300000 ms). If so, it calls `loadRecommends()` and resets `lastLoadTime`. `loadRecommends` sends both the recommendation request and the home-data request. The request uses `homeAction.app.location`, so a changed location only shows up after a pause of over five minutes. There is no public entry point the host activity could call sooner. `HomeAction` already holds this fragment and calls public methods on it such as `getFindPopup` and `dismissPopups`, so a public method fits naturally.

I want one method that takes a `force` flag and holds the staleness rule. `onResume` then calls it with `false`, and the activity calls it with `true`. The alternatives are worse. Making `loadRecommends` public would let callers skip the timestamp update, so the next `onResume` could send a duplicate request. Copying the five-minute check into a second method would let the two drift apart. Keeping the order "load, then stamp the time" keeps `onResume` behaving exactly as before.

The main edge case is a call before `onCreateView` has run. At that point `rootView` and `homeAction` are still null, and `requestRecommendData` would fail on `homeAction.app`. So the method returns early when `rootView` is null. That costs nothing, because `onCreateView` loads on its own and stamps `lastLoadTime` first. The existing comment in `onCreateView`, which says `onResume` right after creation sends no second request, stays true: the non-forced path uses the same threshold.

Examples. Resuming four minutes after the last load gives 240000 > 300000, which is false, so nothing happens under both the current and the new code. Resuming six minutes after gives 360000 > 300000, so both reload and reset the timestamp. A forced call 30 seconds after a load does nothing today, because no such entry point exists. With the change it reloads at once and resets the timestamp, so a resume shortly after does not reload again. A test should pin down three things: a forced call always sends requests once the view exists, a non-forced call respects the 300000 ms bound, and any call before view creation is a no-op.

@@ -81,12 +81,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The threshold is 5 × 60 × 1000 = 300000 ms. Returning 6 minutes after the last load
-		// refreshes and resets the timestamp; returning after 4 minutes does nothing.
-		if (System.currentTimeMillis() - lastLoadTime > 5 * 60 * 1000) {// 时间超过5分钟就刷新
-			loadRecommends();
-			lastLoadTime = System.currentTimeMillis();
-		}
+		// Only a stale load is refreshed here; see refreshRecommends for the threshold.
+		refreshRecommends(false);
 	}
 
 	private void initViews() {
@@ -132,6 +128,22 @@
 		// getHome takes a BaseActivity, so the host activity must be one or this cast fails.
 		UserApi.getInstance().getHome(new HomeRefreshCallback(this),
 				(BaseActivity)getActivity());
+	}
+
+	/**
+	 * Reloads the recommendations and the home data. With force true it reloads at once; with
+	 * force false it reloads only when the last load is older than 5 × 60 × 1000 = 300000 ms, so
+	 * 6 minutes refreshes and 4 minutes does nothing. Either way the timestamp is reset after a
+	 * reload. Before the view exists it does nothing, since onCreateView loads on its own.
+	 */
+	public void refreshRecommends(boolean force) {
+		if (rootView == null) {
+			return;
+		}
+		if (force || System.currentTimeMillis() - lastLoadTime > 5 * 60 * 1000) {// 时间超过5分钟就刷新
+			loadRecommends();
+			lastLoadTime = System.currentTimeMillis();
+		}
 	}
 
 	private void requestRecommendData() {
